When the home page finishes loading and has no items, the list gets no entries, so the viewer sees a blank screen. The page also has no place for something above or below its rails. An entry the caller puts after the rails sits directly against the last one, which never has spacing below it. Let callers optionally supply a header, a footer and something to show when the page is empty, all appearing only once the page is ready and spaced like the rails. Callers that supply none must see no change.

In the Ready branch, `homePageItems` takes `dataState.data` and feeds its items straight to the lazy list. Everything the ready page shows therefore comes from `data.items`. If that list is empty, the branch adds nothing at all. The Loading branch at least calls `loadingItem()`, so a page can go from a loading indicator to nothing. On a television that is a poor place to end up, because this part of the list then offers neither a message nor anything to move focus to.

The second weakness is in the spacing. An item receives `SpacingBetweenRailsInList` below it only when `index != data.items.lastIndex`. That condition assumes the last page item is also the last thing in the list. The KDoc says the function is an extension so that the caller can place these entries alongside others, and in that arrangement the assumption fails: whatever comes next touches the last rail. The caller could work around it by padding its own entry, but it would have to know the spacing and also check the state so that its entry does not appear beside the loading item.

Both problems come from the same gap: this function already checks whether the page is ready and which page item comes last, but it takes no content to place around the items or instead of them. So I want it to accept the surrounding content and make the layout decisions itself. Three optional composables cover the need: `headerContent`, `footerContent` and `emptyContent`, each defaulting to null. They are used only under Ready, and the Loading branch stays as it is.

I consider a smaller alternative, a flag telling the function that something follows the rails. It would mend the spacing, but the empty page would still be blank and each caller would still repeat the state check. Building a fixed empty message into the function is no better, because the wording and look belong to the screen. A slot leaves those choices with the caller and keeps only placement here.

The order is header, then either the page items or the empty content, then footer. The header and footer appear even when there are no items, since a page title remains useful above a message saying there is nothing to watch. `emptyContent` is used only when `data.items` is empty, so it never competes with rails. If the page is empty and only a footer is supplied, the footer is simply the sole entry.

Spacing follows one rule: an entry gets space below it if this function adds another entry after it. For the header that means there are items, or empty content, or a footer. For the empty content it means there is a footer. For a page item it means it is not the last item, or there is a footer. The footer never gets any. Entries the caller adds separately after this call remain its own concern, which also keeps the current appearance for anyone who does that today.

Take a page with two items and no slots. Today index 0 is padded because 0 is not `lastIndex`, and index 1 is not, because 1 equals `lastIndex`. Under the new condition `hasFooter` is false, so both results are the same. Supply a footer and `hasFooter` becomes true, so index 1 is padded as well and the footer stands one rail gap below it with nothing added beneath. For a page with zero items, the present code adds no entry. With only `emptyContent` supplied, the new code adds exactly one, unpadded; with a header too it adds two, and the header carries the gap.

Keys need care. Page items are keyed by id, and the existing comment notes that a lazy list rejects repeated keys. A plain string key such as "header" could in principle match an id sent with the page data. A private enum, `HomePageSlot`, rules that out because its values are never equal to an id of another type. Enum values are also serializable, which matters because a lazy list on Android expects keys that can be saved in a bundle. Stable keys also let the header keep its identity when the items beneath it change.

The slots take a `LazyItemScope` receiver, because an empty message will probably want to fill the visible area of the list, and that scope provides the modifiers for it. I wrap the content in a `Box` that carries the spacing instead of handing the caller a modifier to apply. A forgotten modifier would silently bring back the touching entries this is meant to prevent. The cost is one extra layout node per slot, and there are at most three.

The header must not disturb focus. `itemIndex` comes from the index within `data.items`, not from the position in the lazy list, so the first rail is still 0 with a header above it. I keep that on purpose: the focus behaviour is aware of the rail's index and probably gives some indices their own meaning, so shifting every rail by one could change how focus enters them. The comment in `RailOfTilesItem` speaks of the position in the list, which becomes misleading once a header exists, so it should say position among the page items.

For compatibility, the new parameters come last and have defaults, so calls with named or positional arguments keep their meaning. The one form that would not is a call passing `tileModifier` as a trailing lambda, since the lambda would then bind to `emptyContent`. That type is named as a factory and is probably passed as an ordinary argument, but it is worth checking at the call sites.

A test should compose the function in a lazy column and pin down these cases: Loading with all three slots supplied shows only the loading item; Ready with no items shows the empty content between header and footer; Ready with items never shows the empty content. It should also check that the last rail gains the gap only when a footer is supplied, and that leaving out all slots gives the same entries and spacing as today. A case with a header should confirm that the first rail still receives index 0.

@@ -1,12 +1,16 @@
 /*
  * Adds the home page's entries to a lazy list. While the reduced state is Loading it adds a single
- * loading item; once it is Ready it adds one keyed entry per page item. Each entry goes through
- * Item, which chooses how to draw it by item type. Rail items are drawn by RailOfTiles with the
+ * loading item; once it is Ready it adds one keyed entry per page item, with an optional header and
+ * footer around them and optional content in their place when the page has no items. Each page item
+ * goes through Item, which chooses how to draw it by item type; the optional contents are drawn as
+ * the caller supplies them. Rail items are drawn by RailOfTiles with the
  * caller's modifier factories and a focus behaviour built from the item's list position.
  */
 package com.beltera.tvapp.presentation.homeofsport.pages.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -25,13 +29,21 @@
  * Written as a LazyListScope extension, so the caller can place these entries inside its own lazy
  * list builder alongside other entries; itemModifier is called once per item each time that item's
  * content composes.
+ *
+ * The three optional contents appear only once the page is Ready. headerContent comes before the
+ * page items and footerContent after them, whether or not there are any items; emptyContent takes
+ * the place of the items when there are none. Entries added here are separated by the same spacing
+ * as rails, and the last of them gets no spacing below it.
  */
 fun LazyListScope.homePageItems(
     dataState: ReducedPageDataState<PageData>,
     itemModifier: (PageData.Item) -> Modifier,
     railBackgroundModifier: RailBackgroundModifierFactory,
     rowOfTilesModifier: RowOfTilesModifierFactory,
-    tileModifier: TileInRailModifierFactory
+    tileModifier: TileInRailModifierFactory,
+    headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     when (dataState) {
         is ReducedPageDataState.Loading -> {
@@ -40,6 +52,24 @@
 
         is ReducedPageDataState.Ready -> {
             val data = dataState.data
+            val hasFooter = footerContent != null
+
+            if (headerContent != null) {
+                slotItem(
+                    slot = HomePageSlot.Header,
+                    isFollowed = data.items.isNotEmpty() || emptyContent != null || hasFooter,
+                    content = headerContent
+                )
+            }
+
+            if (data.items.isEmpty() && emptyContent != null) {
+                slotItem(
+                    slot = HomePageSlot.Empty,
+                    isFollowed = hasFooter,
+                    content = emptyContent
+                )
+            }
+
             // Keys are item ids, so ids must be unique within data.items, because a lazy list does
             // not allow repeated keys.
             itemsIndexed(
@@ -52,8 +82,8 @@
                     Item(
                         item = item,
                         itemIndex = index,
-                        modifier = if (index != data.items.lastIndex) {
-                            // Do NOT add bottom spacing to last rail item
+                        modifier = if (index != data.items.lastIndex || hasFooter) {
+                            // Do NOT add bottom spacing to last rail item unless a footer follows it
                             modifierForItem.padding(bottom = RailUiAssets.SpacingBetweenRailsInList)
                         } else {
                             modifierForItem
@@ -64,6 +94,42 @@
                     )
                 }
             )
+
+            if (footerContent != null) {
+                slotItem(
+                    slot = HomePageSlot.Footer,
+                    isFollowed = false,
+                    content = footerContent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keys of the optional entries around the page items. Having their own type, they can never be
+ * equal to an item id, and as enum values they can be saved with the lazy list's state.
+ */
+private enum class HomePageSlot { Header, Empty, Footer }
+
+/**
+ * Adds one optional entry, with the spacing used between rails below it when another entry of the
+ * page follows.
+ */
+private fun LazyListScope.slotItem(
+    slot: HomePageSlot,
+    isFollowed: Boolean,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = slot) {
+        Box(
+            modifier = if (isFollowed) {
+                Modifier.padding(bottom = RailUiAssets.SpacingBetweenRailsInList)
+            } else {
+                Modifier
+            }
+        ) {
+            content()
         }
     }
 }
@@ -104,8 +170,8 @@
     rowOfTilesModifier: RowOfTilesModifierFactory,
     tileModifier: TileInRailModifierFactory
 ) {
-    // Passing itemIndex as railIndex ties each rail's focus-entry behaviour to its position in the
-    // list rather than to its id.
+    // Passing itemIndex as railIndex ties each rail's focus-entry behaviour to its position among
+    // the page items rather than to its id. A header above the rails does not shift that position.
     RailOfTiles(
         railOfTiles = railItem.rail,
         modifier = modifier,
